In the gripper I/O editor, suction and venting can be set to the same output port in controller mode, and the view gives no sign of it. Switching one then also switches the other, which is hard to trace at the robot. While both outputs use one port, the two port choices should stand out visually and say which other output uses that port. Each port list should also name the other output next to the port it occupies. This is only a warning: any port can still be chosen, and nothing is marked in flange mode or while venting is disabled.

The suction and vent port choices live in two separate item properties, fxSuctionOnOffPortItem and fxVentOnOffPortPortItem. In init each one is bound both ways to its own stored port property. In onDock each combo takes its own item list and binds its value to its own item property. Nothing in those places compares the two values, so the view treats "suction on 3, vent on 3" exactly like "suction on 3, vent on 4".

That matters because a digital output has one state. If both signals sit on port 3, turning venting on also energises the suction output, and the operator sees a gripper that behaves oddly instead of a configuration mistake. The code that builds the resulting port set tests for a missing suction port and, with venting enabled, for a missing vent port. It probably accepts two equal ports without complaint, so the editor is the best place to make the overlap visible.

I want a warning, not a ban. The tempting alternative is to drop the occupied port from the other combo's list or to disable its row. Swapping ports shows why that is awkward: with suction on 3 and vent on 4, a user who wants them the other way round naturally passes through a moment where both are on the same port. A ban would force a detour over a third port. It could also leave a stored setup with equal ports showing a value that its own list no longer contains.

Changing the lists has a second drawback. The code that enables controller mode clears and refills at least the grasp list, so other code already writes to these collections. Filtering the output lists from here would create a second writer with its own idea of their content. I therefore leave the lists and the selected values alone and only change how they are presented.

The central question is when a port counts as used. I keep that in two properties, suctionPortInUse and ventPortInUse, which hold the port number or null. A port is in use only in controller mode and only when it is neither null nor empty, and venting additionally requires fxVentEnable. The empty case needs care, because the code that builds the result treats an empty vent port as missing. Without that check, two empty strings would look like a shared port.

Flange mode has to be excluded, because the port numbers there are not a choice made in these combos. The flange type handler writes fixed numbers into the item properties itself. I use isController for this, since the result-building code relies on the same flag and the flange mode action sets it to false. Marks therefore disappear when the user switches to flange mode, and they come back with controller mode if the two values are still equal, provided the controller action sets the flag back to true, as it probably does.

From those two properties I derive sharedOutputPort, which is the common number or null. All three are simple properties bound in init to string bindings, in the same style in which fxInputSignalProperty follows its derived binding. Each property keeps a strong reference to the binding it follows, so the chain lives as long as the view does.

Take a stored set in controller mode with suction on "3", vent on "3" and venting enabled. Today both combos simply show 3. With the new properties, suctionPortInUse and ventPortInUse are both "3", so sharedOutputPort becomes "3". Both combos get a red glow. The suction combo's tooltip reads "Vent On/Off: 3", and the vent combo's tooltip reads "Suction On/Off: 3". If the user clears the vent check box, ventPortInUse turns null, sharedOutputPort follows, and both marks go away.

With suction on "3" and vent on "4", sharedOutputPort stays null and neither combo is marked. The lists still help here: the suction list shows the row "4 (Vent On/Off)" and the vent list shows "3 (Suction On/Off)", while every other row shows the bare number as today. The user can thus avoid the overlap before making a choice. The selected value remains the plain "3" or "4", because only the text of the row changes, so the item properties receive the same strings as before.

The order in init is important. The listener on sharedOutputPort has to be registered before the property is bound, so that a set which opens with equal ports fires the change from null to "3" and is marked immediately. The bindings also belong after the three bidirectional binds, because the item properties hold the seeded values from that point on. Doing this in init rather than onDock also means that docking the view again does not register the listener twice.

For the visual mark I choose a DropShadow effect over an inline style or a style class. A new style class would need a matching stylesheet rule, and an inline style could overwrite one that is already set on the combo. The effect needs neither, and setting it to null removes it cleanly. The tooltip is set and cleared together with it. If the view's markup gives these combos a tooltip of their own, the end of an overlap would remove that too, so this still has to be checked.

For the wording I use the signal names "Suction On/Off" and "Vent On/Off" with the number. Those are the names under which the signals are stored, so a tooltip refers to the same thing as the saved setup. A full sentence would need a new message key in every language bundle. A short name and number says enough without one.

The row text comes from a small ListCell subclass. List views reuse cells, so updateItem has to unbind the text first and then either clear it or bind it to the new item. Binding instead of setting a fixed string lets an open list follow a change of the other port. The cell factory is set before applySidePopup runs, so the popup helper sees it. Whether that helper renders rows through the combo's cell factory still has to be checked, but the glow and tooltip do not depend on it.

A test should open the view in controller mode with equal ports and expect sharedOutputPort to hold that port and both combos to carry an effect. It should then change one port, disable venting, and switch to flange mode, expecting null and no effect each time. Two empty ports must not count as shared. One more case should choose an occupied port on purpose and check that the item property accepts it, because that pins down that this remains a warning.

@@ -1,7 +1,9 @@
 /*
  * Edits the I/O setup of a suction gripper's port set: init seeds port choices, radio buttons,
- * check boxes and port properties from the ioPortSet parameter, then derives a live grasp-sensing
- * state from the robot's digital or flange inputs. onDock wires the controls, sending actions to
+ * check boxes and port properties from the ioPortSet parameter, then derives the output port that
+ * suction and venting share, if any, and a live grasp-sensing state from the robot's digital or
+ * flange inputs. A shared output port is only marked, never refused, so that two ports can be
+ * swapped one after the other. onDock wires the controls, sending actions to
  * top-level functions with the view or to action classes given an OnDockHandler that wraps it, and
  * finally hands the view to NewIoTypeBindingSetup. init has to run before onDock, because onDock
  * sets the check boxes from fxVentEnable and fxGraspEnable, which init fills from the stored
@@ -32,9 +34,13 @@
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
+import javafx.scene.control.ListCell
 import javafx.scene.control.RadioButton
+import javafx.scene.control.Tooltip
+import javafx.scene.effect.DropShadow
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Pane
+import javafx.scene.paint.Color
 import javafx.scene.shape.Circle
 import org.funktionale.either.Disjunction
 import tornadofx.FX
@@ -100,6 +106,21 @@
 
     internal val isController = SimpleBooleanProperty(true)
     internal val isNormalOpen = SimpleBooleanProperty(true)
+
+    /**
+     * Output port that suction uses as a controller port; null in flange mode and while no port is
+     * chosen. Bound in init.
+     */
+    internal val suctionPortInUse = SimpleStringProperty()
+    /**
+     * Same for venting, and also null while fxVentEnable is false.
+     */
+    internal val ventPortInUse = SimpleStringProperty()
+    /**
+     * The port when suction and venting both use it, otherwise null; the listener added in init
+     * marks both output port combos on each change.
+     */
+    internal val sharedOutputPort = SimpleStringProperty()
 
     internal val flangeCb: ComboBox<WorkcellIoFlangeType> by fxid()
     internal val flangeTypeList = ArrayList<WorkcellIoFlangeType>().asObservable()
@@ -264,6 +285,23 @@
         fxVentOnOffPortPortItem.bindBidirectional(ventOutputPort)
         fxGraspSensingPortItem.bindBidirectional(graspInputPort)
 
+        // Added before the binds below, so stored ports that are already equal get marked at once.
+        sharedOutputPort.onChange { showSharedOutputPort(it) }
+
+        suctionPortInUse.bind(Bindings.createStringBinding(Callable<String?> {
+            portInUse(fxSuctionOnOffPortItem.value, isController.get())
+        }, fxSuctionOnOffPortItem, isController))
+
+        ventPortInUse.bind(Bindings.createStringBinding(Callable<String?> {
+            portInUse(fxVentOnOffPortPortItem.value, isController.get() && fxVentEnable.get())
+        }, fxVentOnOffPortPortItem, isController, fxVentEnable))
+
+        // Two unused outputs are both null, which does not count as sharing.
+        sharedOutputPort.bind(Bindings.createStringBinding(Callable<String?> {
+            val ventPort: String? = ventPortInUse.get()
+            if (ventPort != null && ventPort == suctionPortInUse.get()) ventPort else null
+        }, suctionPortInUse, ventPortInUse))
+
         // Current state of the grasp-sensing input, re-evaluated whenever a robot input or the selection changes
         val inputSignal = Bindings.createObjectBinding<Boolean>(Callable {
             // Reports false when no port is chosen, the grasp check box is cleared or grasp
@@ -293,6 +331,35 @@
 
         // One-way bind, so after this fxInputSignalProperty follows only the derived binding.
         fxInputSignalProperty.bind(inputSignal)
+    }
+
+    /**
+     * Returns [port] if its output is active and a port is chosen, otherwise null; an empty string
+     * counts as no port.
+     */
+    private fun portInUse(port: String?, active: Boolean): String? {
+        return if (active && !port.isNullOrEmpty()) port else null
+    }
+
+    /**
+     * Marks both output port combos while they share [port]; null takes the marks off again.
+     */
+    private fun showSharedOutputPort(port: String?) {
+        markSharedPort(fxSuctionOnOffPort, port, "Vent On/Off")
+        markSharedPort(fxVentOnOffPort, port, "Suction On/Off")
+    }
+
+    /**
+     * Gives the combo a red glow and a tooltip with the other output's signal name and the port.
+     */
+    private fun markSharedPort(combo: ComboBox<String>, port: String?, otherOutput: String) {
+        if (port == null) {
+            combo.effect = null
+            combo.tooltip = null
+        } else {
+            combo.effect = DropShadow(8.0, Color.RED).apply { spread = 0.6 }
+            combo.tooltip = Tooltip("$otherOutput: $port")
+        }
     }
 
     override fun onDock() {
@@ -317,6 +384,8 @@
             fxSuctionOnOffPort.apply {
                 items.bind(fxSuctionOnOffPortList)
                 bind(fxSuctionOnOffPortItem)
+                // The list names venting next to the port it uses; the row can still be chosen.
+                setCellFactory { OutputPortCell(ventPortInUse, "Vent On/Off") }
                 applySidePopup(messages["W_TP_00716_01"])
             }
             // The vent combo accepts input only while fxVentEnable is true.
@@ -324,6 +393,8 @@
                 enableWhen(fxVentEnable)
                 items.bind(fxVentOnOffPortPortList)
                 bind(fxVentOnOffPortPortItem)
+                // Likewise for the port that suction uses.
+                setCellFactory { OutputPortCell(suctionPortInUse, "Suction On/Off") }
                 applySidePopup(messages["W_TP_00716_01"])
             }
 
@@ -372,5 +443,28 @@
     }
 }
 
+/**
+ * Row of an output port list. The row whose port equals takenPort shows the other output's signal
+ * name after the number, as in "3 (Vent On/Off)"; all other rows show the number alone.
+ */
+private class OutputPortCell(
+        private val takenPort: SimpleStringProperty,
+        private val otherOutput: String
+) : ListCell<String>() {
+    override fun updateItem(item: String?, empty: Boolean) {
+        super.updateItem(item, empty)
+        // Cells are reused for other rows, so the text of the previous row is released first.
+        textProperty().unbind()
+        if (empty || item == null) {
+            text = null
+        } else {
+            // Bound rather than set, so an open list follows a change of the other port.
+            textProperty().bind(Bindings.createStringBinding(Callable<String> {
+                if (item == takenPort.get()) "$item ($otherOutput)" else item
+            }, takenPort))
+        }
+    }
+}
+
 /** The onDock context the button actions read the view from. */
 class OnDockHandler(val view: SchmalzFXCBEditView)
